Group notification rows for "create" events do not hold up well. If styling fails partway, the fallback text can show a stray "i" where a character of the message was. If the message begins with the open-group-chat phrase, the row gets no icon and no tappable phrase. A row that once showed the tappable phrase also keeps its link behaviour when it is reused for plain text. Fallback text should be the untouched message, a leading phrase should get its icon and link, and plain rows should behave as freshly inflated ones. A message without the phrase is simply plain, not an error.

The styling for "create" events is built directly on the local variable body, and that is where the first problem starts. The present lines look up the phrase, swap the character before it for "i", and assign the result back to body. Only afterwards is the drawable prepared and are the spans set. The catch block then uses the same variable for its fallback, so what it shows depends on how far the try block got before something failed.

Take a message "Group made. Open group chat", with "Open group chat" as the phrase. The phrase starts at index 12, so the space at index 11 becomes "i". If anything after that throws, such as a resource lookup for the icon, the present catch shows "Group made.iOpen group chat". The header promises a fall back to the plain text, and this is not the plain text. With the placeholder written only into a separate styled copy, the same failure shows "Group made. Open group chat".

The second problem is the phrase at the very start. For "Open group chat to begin", indexOf gives 0 and the replace is asked to work from -1, which throws. The catch shows the message as it came, so nothing looks broken, but the row silently loses its icon and its tappable phrase. The existing comment describes this as expected, yet a leading phrase is a perfectly sensible sentence, and a translation may well put it there.

For that case I want the icon inserted rather than substituted. Clamping the icon start to 0 gives an empty range from 0 to 0, and replacing an empty range in a SpannableStringBuilder is an insertion. The text becomes "iOpen group chat to begin", the ImageSpan covers index 0, and the clickable span runs from 1 to the length, which is 25. One calculation therefore serves both cases, with no second branch for the leading phrase.

For the ordinary case the numbers stay as they are. With the phrase at 12, the icon covers 11 to 12 and the clickable span starts at 12, as before. That works because the placeholder is one character long and replaces one character, so the phrase does not move. I derive the end of the icon from the placeholder length, and the clickable span starts at that end, so the two ranges always meet exactly.

A missing phrase is different from both. Today indexOf returns -1, the replace gets -2, and an exception carries the row to the plain text and an error log. Nothing has gone wrong there; there is simply nothing to tap. An explicit check for a negative index says this directly and shows the message unstyled. The visible text is the same as today, but the error line no longer appears for this case. That line remains for real failures, where it means something.

The third problem concerns reuse. The adapter casts holder.view to this class and calls bind on it with a cursor, so the same instance most probably serves different messages as the list scrolls. A successful "create" bind installs LinkMovementMethod and a transparent highlight on mText. The else branch and the catch only call setText, so neither setting is ever taken back once it has been made.

This matters because a TextView given a movement method also becomes focusable, clickable and long-clickable. A plain notification bound into such a row then has a text view that takes touches itself, where a freshly inflated row would leave them to its parent. Two rows with identical text can thus react differently to a press, depending only on what each of them displayed earlier. That is hard to notice and harder to explain from the outside.

To undo it, I record the movement method and the highlight colour in onFinishInflate, right after the text view is found, and put both back whenever plain text is shown. I could pass null and a fixed colour instead, but that would guess at what the layout and theme supply. When the recorded movement method is null, which is the usual case for a TextView, restoring it also makes the platform drop the clickable and focusable state. On a row that was never linked, the call finds the same value and does nothing.

There are three routes to plain text: another event, a missing phrase, and a failure. Each needs the same reset, so I want a single helper for it, with a counterpart for linked text holding the movement method and highlight calls. Keeping the two next to each other makes the pairing obvious: whatever one sets, the other has to restore. Resetting at the top of every bind would also work, but it would switch the movement method off and on again for a "create" row bound twice in succession.

I considered dropping the placeholder and laying the ImageSpan over whatever character precedes the phrase. That would avoid altering the text at all, but that character is often a space, and line breaking treats a space differently from a letter, so the icon could end up at the end of a line, away from its phrase. The leading case would still need an inserted character too. I keep "i" and give it a name, so that the substitution and the range arithmetic refer to the same thing.

The clickable range still runs from the phrase to the end of the text, because the comment there states it as intended, and nothing about these three faults requires narrowing it. The lookup likewise still takes the first occurrence of the phrase. If a group name could contain the same words, the first match might be the wrong one, but whether that can happen depends on how getNotifyText composes the message, which would have to be checked separately.

One side effect deserves attention. Reading the movement method in onFinishInflate means that a layout without the text id would now fail during inflation instead of on the first bind. Such a layout could not display a notification in either case, and failing earlier points more directly at the cause. The signature of bind does not change, so the call in the adapter needs no adjustment, and the new fields and helpers are private.

Tests should pin down the text and the span positions for a phrase in the middle, at index 0 and absent. The middle case expects the icon at 11 to 12 for the example above, the leading case expects the icon at 0 to 1, and the absent case expects the unchanged message with no spans. A reuse test should bind a "create" row and then another event on the same view, and check that the movement method and highlight colour match their inflated values. A final case should make the icon lookup throw and expect the original message, with its space intact.

@@ -2,9 +2,11 @@
  * Renders one group-notification row from a cursor row. bind reads the JSON in the "parts_texts"
  * column, builds the display text through RcsGroupNotify, and puts it on the text view found in
  * onFinishInflate, so inflation has to finish before bind runs. For "create" events, the character
- * before the open-group-chat phrase is drawn as a tinted icon. The phrase, through to the end of
- * the text, becomes a green tappable span that shows a hint toast. Any exception while building
- * that styling falls back to the plain text.
+ * before the open-group-chat phrase is drawn as a tinted icon. If the phrase opens the text, the
+ * icon is put in front of it. The phrase, through to the end of the text, becomes a green tappable
+ * span that shows a hint toast. A text without the phrase, or any exception while building that
+ * styling, gives the plain text exactly as it was built. Rows are reused, so showing plain text
+ * also puts the text view back into the state it had after inflation.
  */
 package com.garvivan.rcs.view;
 
@@ -14,10 +16,11 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
 public class GroupNotifyItem extends RelativeLayout implements TouchAwareItem {
     public Context mContext;
     public TextView mText;
+
+    // Stands in the styled text where the icon is drawn. The ImageSpan covers exactly this.
+    private static final String ICON_PLACEHOLDER = "i";
+
+    // What the text view had after inflation. Put back whenever the row shows plain text.
+    private MovementMethod mPlainMovementMethod;
+    private int mPlainHighlightColor;
 
     public GroupNotifyItem(Context context) {
         super(context);
@@ -68,18 +78,22 @@
             String body = RcsGroupNotify.getNotifyText(mContext, jsonStr, rcsGroupNotify);
             if (TextUtils.equals(rcsGroupNotify.getEvent(), "create")) {
                 try {
-                    // If the phrase is missing, indexOf gives -1 and the replace below gets -2. If
-                    // the phrase starts at 0, it gets -1. Either throws, and the catch shows the
-                    // plain text.
-                    int start = body.indexOf(getResources().getString(R.string.open_group_chat));
-                    StringBuilder sb = new StringBuilder(body);
-                    // Swaps the character just before the phrase for a placeholder, so the
-                    // ImageSpan below has exactly one character to cover. For example, with the
-                    // phrase at index 11, the character at 10 becomes "i" and is later drawn as
-                    // the icon.
-                    sb.replace(start - 1, start, "i");
-                    body = sb.toString();
-                    SpannableString spannableString = new SpannableString(body);
+                    int phraseStart = body.indexOf(getResources().getString(R.string.open_group_chat));
+                    if (phraseStart < 0) {
+                        // Without the phrase there is nothing to tap, so the row stays plain.
+                        showPlainText(body);
+                        return;
+                    }
+                    // The icon takes the place of the character just before the phrase. For
+                    // example, with the phrase at index 11, the icon covers the character at 10.
+                    // With the phrase at 0 there is no such character. The replaced range is then
+                    // empty, and the placeholder is inserted in front of the phrase.
+                    int iconStart = Math.max(phraseStart - 1, 0);
+                    int iconEnd = iconStart + ICON_PLACEHOLDER.length();
+                    // The placeholder goes into a copy, so body stays intact for the fallback in
+                    // the catch.
+                    SpannableStringBuilder styledText = new SpannableStringBuilder(body);
+                    styledText.replace(iconStart, phraseStart, ICON_PLACEHOLDER);
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -111,24 +125,40 @@
                     int length = (int) (1.25 * mText.getTextSize());
                     drawable.setBounds(0, 0, length, length);
 
-                    spannableString.setSpan(new ImageSpan(drawable), start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    styledText.setSpan(new ImageSpan(drawable), iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The clickable range runs from the phrase start to the end of the text, so
                     // any text after the phrase is tappable too.
-                    spannableString.setSpan(clickableSpan, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    mText.setText(spannableString);
-                    // ClickableSpan gets taps only with a LinkMovementMethod. The transparent
-                    // highlight stops the span from flashing when it is pressed.
-                    mText.setMovementMethod(LinkMovementMethod.getInstance());
-                    mText.setHighlightColor(getResources().getColor(R.color.transparent, null));
+                    styledText.setSpan(clickableSpan, iconEnd, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    showLinkText(styledText);
                 } catch (Exception e) {
-                    mText.setText(body);
+                    showPlainText(body);
                     Logger.log(Log.ERROR, "Mms", "modify the create group chat tips style error" + e);
                 }
             } else {
-                mText.setText(body);
+                showPlainText(body);
             }
         }
+    }
+
+    /**
+     * Shows text that holds a ClickableSpan and lets the text view pass taps on to it.
+     */
+    private void showLinkText(CharSequence text) {
+        mText.setText(text);
+        // ClickableSpan gets taps only with a LinkMovementMethod. The transparent highlight stops
+        // the span from flashing when it is pressed.
+        mText.setMovementMethod(LinkMovementMethod.getInstance());
+        mText.setHighlightColor(getResources().getColor(R.color.transparent, null));
+    }
+
+    /**
+     * Shows text without styling, and takes back what showLinkText set in an earlier bind.
+     */
+    private void showPlainText(String text) {
+        mText.setMovementMethod(mPlainMovementMethod);
+        mText.setHighlightColor(mPlainHighlightColor);
+        mText.setText(text);
     }
 
     /**
@@ -148,6 +178,8 @@
         super.onFinishInflate();
         // mText is read unguarded in bind, so it has to be found here first.
         mText = findViewById(androidx.work.R.id.text);
+        mPlainMovementMethod = mText.getMovementMethod();
+        mPlainHighlightColor = mText.getHighlightColor();
     }
 
     @Override
